The company posting list always shows every posting a company has. The adapter already knows which postings carry a reward, but it only uses that to show the reward icon. A screen that wants to highlight rewarded jobs cannot list just those. Add an option to show only rewarded postings, and to switch back to the full list. Switching should refresh the list straight away. Existing callers that never use the option must behave exactly as they do now, including seeing their own list changes after notifyDataSetChanged.

Today the adapter keeps one list, `entity`, set through `setData`. `getCount` returns its size, or 0 while it is null. `getView` reads `entity.get(i)` for every field it fills: title, salary, city, experience, degree and creation date. It also reads `getIsReward()`, which decides whether the `shang` icon is visible or gone. So the reward flag is already part of what the adapter understands about a posting, but nothing lets a screen narrow the list to those postings.

The gap is simple. The row count and the row contents are both tied directly to `entity`. Any subset would have to be built by the caller and passed in as a second list through `setData`. The caller would then have to keep both lists and remember which one is current. Filtering on a field the adapter already interprets belongs in the adapter.

My approach adds a second reference, `shown`, which is the list `getCount` and `getView` actually read. When the reward filter is off, `shown` is the very same object as `entity`, not a copy. That matters for the detail activity, which passes `datilsEntity.getPositions()` straight in. If that list is later changed in place and `notifyDataSetChanged` is called, today's adapter sees the change because it holds the caller's reference. Copying the list when the filter is off would quietly break that, so the unfiltered path keeps sharing the reference.

When the filter is on, `shown` becomes a new `ArrayList` holding, in their original order, only the postings whose `getIsReward()` is greater than 0. That is the same test the row uses to show the icon, so every row in the filtered list shows the icon. A copied subset would go stale if the caller changed the underlying list. To handle that, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the base implementation. Callers are already told to call it after changing data, so the rebuild happens exactly when they expect a refresh.

I considered a second way: keep no subset at all and let `getCount` and `getView` walk `entity` to find the i-th rewarded posting. That avoids any stale state. But `getView` would pay a linear scan for every row, and `getCount` would scan on every layout pass. Rebuilding once per `setData` or notify is cheaper and no harder to reason about.

`setData` keeps its current contract: it replaces the list and leaves the refresh to the caller. It does call the rebuild, so that `shown` never points at an old list. Its comment gains a sentence saying the rewarded postings are taken from the new list. The mode switch behaves differently on purpose. Changing what is shown without redrawing would leave rows on screen that disagree with `getCount`. So the setter calls `notifyDataSetChanged` itself, and returns early when the mode does not change, to avoid a pointless refresh. A getter for the mode comes along so a screen can drive a toggle from the adapter's own state.

`getView` now reads the posting once into a local `posting` from `shown.get(i)` and uses it for every field. The salary rules stay exactly as they are: "面议" and "不限" pass through, "0" becomes "不限", anything else gets the "￥" prefix, and an empty or null salary clears the text. The existing comments about clearing recycled rows and about setting the icon in both branches stay true. The `getCount` comment changes to speak of `shown` being null before `setData`, which is still what keeps `getView` from touching a null list.

Edge cases. If the mode is switched on before any data arrives, the rebuild sees a null `entity`, so `shown` stays null and the count stays 0. The later `setData` builds the filtered list. If every posting lacks a reward, `shown` is an empty list and the count is 0, so the screen shows nothing rather than falling back to the full list. That is the honest answer to "only rewarded postings". A null element inside the caller's list would fail in the filter loop, but it would already fail in `getView` today, so this adds no new failure.

`getItem` and `getItemId` still return the position unchanged. In filtered mode that position is an index into the subset, not into the caller's list. The detail activity never turns the filter on, so it gets exactly what it gets today. Any click handler that probably maps a position back through `getPositions()` would need checking before a screen enables the filter. I am not changing `getItem` to return the posting, because that alters what existing callers receive.

A worked example uses three postings whose reward values are 0, 2 and 0. Under the present code, `getCount` returns 3, and only row 1 shows the icon. With the new code and the filter off, the result is identical: `shown` is the same list, the count is 3, and only row 1 shows the icon. After switching the filter on, the rebuild keeps only the second posting. `getCount` returns 1, and row 0 shows that posting with its icon visible. Switching back restores a count of 3, and `shown` is once again the caller's own list object.

A second example shows the staleness handling. With the filter on, suppose the caller appends a fourth posting whose reward value is 1 and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 2 with the original rewarded posting first and the new one second. Without the override, the count would have stayed at 1.

Tests should pin down four things. The unfiltered count and order must match the input. The filtered count and order must keep only postings with a reward value above 0, in input order. Toggling back must restore the full list, and in-place additions must show up after notify in both modes. A check on a fresh adapter should also confirm that switching the mode before `setData` leaves the count at 0 without throwing.

@@ -23,12 +23,17 @@
 import com.elrevio.project.company.entity.CompanyPostionEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPotionAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<CompanyPostionEntity> entity;
+    // The postings getView draws: the same list as entity, or only its rewarded postings while
+    // rewardOnly is set. Null until setData supplies a list.
+    private List<CompanyPostionEntity> shown;
+    private boolean rewardOnly;
     private ImageLoader imageLoader;
     public CompanyPotionAdapter (Context context){
        this.mContext = context;
@@ -38,17 +43,54 @@
     }
     @Override
     public int getCount() {
-        // Until setData supplies a list, the count is 0, so getView is not called with a null
-        // entity.
-        return entity==null?0:entity.size();
+        // Until setData supplies a list, shown is null and the count is 0, so getView is not called
+        // with a null list.
+        return shown==null?0:shown.size();
     }
 
     /**
      * This only replaces the list. The visible rows refresh only when the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While only rewarded postings are shown, they are picked from the
+     * new list.
      */
     public void setData(List<CompanyPostionEntity> entity) {
         this.entity =entity;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the postings that carry a reward when true, or every posting when false.
+     * Unlike setData, a change of mode refreshes the visible rows at once.
+     */
+    public void setRewardOnly(boolean rewardOnly) {
+        if (this.rewardOnly == rewardOnly) {
+            return;
+        }
+        this.rewardOnly = rewardOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewardOnly() {
+        return rewardOnly;
+    }
+
+    /**
+     * Without the reward filter, shown is the caller's own list, so changes the caller makes to it
+     * appear after notifyDataSetChanged just as before. With the filter, the rewarded postings are
+     * copied into a new list, which notifyDataSetChanged rebuilds.
+     */
+    private void rebuildShown() {
+        if (!rewardOnly || entity == null) {
+            shown = entity;
+            return;
+        }
+        List<CompanyPostionEntity> rewarded = new ArrayList<CompanyPostionEntity>();
+        for (CompanyPostionEntity item : entity) {
+            if (item.getIsReward() > 0) {
+                rewarded.add(item);
+            }
+        }
+        shown = rewarded;
     }
 
     @Override
@@ -59,6 +101,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the rewarded subset before the rows refresh, so postings added to or removed from
+     * the caller's list are picked up in reward-only mode too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,33 +127,34 @@
 
         }
 
-        holder.jobtitleName.setText(entity.get(i).getJobTitle());
+        CompanyPostionEntity posting = shown.get(i);
+        holder.jobtitleName.setText(posting.getJobTitle());
         // "面议" and "不限" are shown as they are, "0" is shown as 不限, and any other value gets a ￥
         // prefix, so "5000" becomes "￥5000". A null or empty salary clears the text so a recycled
         // row does not keep an old price.
-        if(!TextUtils.isEmpty(entity.get(i).getSalary())) {
-            if (entity.get(i).getSalary().equals("面议")) {
+        if(!TextUtils.isEmpty(posting.getSalary())) {
+            if (posting.getSalary().equals("面议")) {
                 holder.jodprice.setText("面议");
-            } else if (entity.get(i).getSalary().equals("不限")) {
+            } else if (posting.getSalary().equals("不限")) {
                 holder.jodprice.setText("不限");
-            } else if (entity.get(i).getSalary().equals("0")) {
+            } else if (posting.getSalary().equals("0")) {
                 holder.jodprice.setText("不限");
             } else {
-                String moneystr = "￥" + entity.get(i).getSalary();
+                String moneystr = "￥" + posting.getSalary();
                 holder.jodprice.setText(moneystr);
             }
         } else {
             holder.jodprice.setText("");
         }
 
-        holder.workplaceName.setText(entity.get(i).getCity());
-        holder.workyearnum.setText(entity.get(i).getJobExperienceText());
-        holder.qualifications.setText(entity.get(i).getDegree());
-        holder.getDate.setText(Utils.formantDateby(entity.get(i).getCreateDate()));
+        holder.workplaceName.setText(posting.getCity());
+        holder.workyearnum.setText(posting.getJobExperienceText());
+        holder.qualifications.setText(posting.getDegree());
+        holder.getDate.setText(Utils.formantDateby(posting.getCreateDate()));
 
         // Both branches set the visibility because a recycled row may still show the icon from an
         // earlier posting.
-        if(entity.get(i).getIsReward()>0){
+        if(posting.getIsReward()>0){
             holder.shang.setVisibility(View.VISIBLE);
         }else{
             holder .shang.setVisibility(View.GONE);
